Tapping done on the edit-name screen always sends an update request, even when the user has changed nothing. Opening the screen and confirming right away costs a network round trip, keeps the spinner up while waiting, and can fail with an error dialog over data that was never touched. When the names and gender in the form match the loaded person, done should just close the screen without contacting the server. When anything differs, saving should work exactly as it does now. A stored name that is unset and an empty field should count as the same.

Today saveEdit locks the form with updateUserInteraction(false) and runs validateAll. If a person is loaded, it maps the radio buttons to a gender code: 0 for male, 1 for female, 2 for neither. It then builds a PersonModel from the three text fields and calls mPersonController.updatePerson. Nothing compares the form with mPerson first. So the request goes out whether or not the user edited anything, and the form stays locked until UpdatePersonListener reports back. On success the user gets the saved toast for a save that changed nothing. On failure they get an error dialog about it.

The form is filled from mPerson in setInputFields, so the cached person is the baseline to compare against. It is still held in the field when done is tapped. I want a check that sits after validation and before the PersonModel is built. If nothing differs, the fragment finishes the activity and returns without calling updatePerson. Finishing right away matches what onLoadingCompleted already does. The form is also left locked on this path, just as in that callback, because the activity closes. I show no toast, because nothing was saved.

The comparison needs the gender code the form currently represents, and saveEdit computes that inline. I'll move that mapping into a small method, getSelectedGender, that returns the same 0/1/2 values. saveEdit and the new comparison, hasChanges, can then share one definition instead of repeating the radio checks. hasChanges takes the already computed gender so the radio state is read only once per save. It compares the gender and the three text fields with the matching getters on mPerson. It is only called inside the branch where mPerson is known to be non-null.

The text comparison needs care with null. setInputFields passes getInfix() and the other getters straight into setText. A stored null therefore shows as an empty field, and reading the field back gives "". A plain equals call would treat that as a change and send a pointless request. It could also throw if called on the null side. A small helper, isSameText, treats a null stored value as equal to empty typed text and otherwise uses String.equals. I am assuming the getters return String, which the PersonModel constructor taking the field strings probably confirms. The comparison is exact and does not trim, because saveEdit also sends the text exactly as typed. A name with extra trailing spaces is therefore a real change and still goes to the server.

Validation still runs first. A stored person whose data fails validation keeps showing the error and cannot be closed through done without fixing it, same as now. If the stored gender is a code outside 0 to 2, setInputFields leaves both buttons as they were, and getSelectedGender then returns a value that differs from the stored code. That counts as a change and the save goes through, which is the conservative outcome.

Two examples. Take a stored person with first name "Jan", infix "", last name "Jansen" and gender 0, and tap done without editing. Currently updatePerson is called with ("Jan", "", "Jansen", 0) and the screen waits for the response. With the check, the gender is 0, all three texts match, hasChanges is false, and the activity finishes at once. Now change only the infix to "van". The infix comparison fails, hasChanges is true, and the same PersonModel as today is built and sent.

The analytics calls in ActionBarListener still fire before saveEdit, so a done tap is logged either way. That is right, since the user did press the button. The comments need mending. The class header says done builds a PersonModel and hands it to updatePerson, and the ActionBarListener doc says done saves. The comment at the top of saveEdit says every path either starts the request or unlocks the form, and there is now a third path that finishes the activity. The mapping comment moves to the new method's doc.

A test should pin down four cases. An untouched form finishes without any updatePerson call. A stored null infix with an empty field counts as unchanged. A changed gender alone, for example clearing the male button so the code becomes 2, still triggers the update. A validation failure still unlocks the form rather than finishing.

@@ -4,7 +4,8 @@
  * person through setInputFields. It then validates each text field when that field loses focus.
  * The hosting activity must call setCustomActionBar before the view is created, because
  * updateUserInteraction enables or disables those action views. The done view runs saveEdit, which
- * locks the form, validates it, builds a new PersonModel and hands it to updatePerson;
+ * locks the form and validates it. If nothing differs from the cached person it finishes the
+ * activity without a request; otherwise it builds a new PersonModel and hands it to updatePerson;
  * UpdatePersonListener then either unlocks the form and shows an error dialog, or shows a toast
  * and finishes the activity.
  */
@@ -252,17 +253,15 @@
     }
 
     protected void saveEdit() {
-        // Locks the form first; each path below either starts the request or unlocks the form
-        // again.
+        // Locks the form first; each path below either starts the request, closes the activity
+        // when nothing changed, or unlocks the form again.
         updateUserInteraction(false);
         if (validateAll() && mPerson != null) {
-            // Maps the radio state back to the stored codes: male checked gives 0, female checked
-            // gives 1, and neither gives 2.
-            int gender = 2;
-            if (mMaleRadioButton.isChecked()) {
-                gender = 0;
-            } else if (mFemaleRadioButton.isChecked()) {
-                gender = 1;
+            int gender = getSelectedGender();
+            if (! hasChanges(gender)) {
+                // Nothing differs from the stored person, so close without sending a request.
+                getActivity().finish();
+                return;
             }
             // Keeps the existing id and takes the names from the fields exactly as typed.
             PersonModel editPerson = new PersonModel(mPerson.getId(),
@@ -280,6 +279,34 @@
     }
 
     /**
+     * Maps the radio state back to the stored codes: male checked gives 0, female checked gives 1,
+     * and neither gives 2.
+     */
+    protected int getSelectedGender() {
+        if (mMaleRadioButton.isChecked()) {
+            return 0;
+        } else if (mFemaleRadioButton.isChecked()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Compares the form with the cached person; mPerson must not be null. A stored null name
+     * counts as equal to an empty field, so an unset infix is not seen as a change.
+     */
+    protected boolean hasChanges(int gender) {
+        return mPerson.getGender() != gender
+                || !isSameText(mPerson.getFirstName(), mFirstNameLayout.getEditText().getText().toString())
+                || !isSameText(mPerson.getInfix(), mInfixLayout.getEditText().getText().toString())
+                || !isSameText(mPerson.getLastName(), mLastNameLayout.getEditText().getText().toString());
+    }
+
+    private static boolean isSameText(String stored, String typed) {
+        return stored == null ? typed.length() == 0 : stored.equals(typed);
+    }
+
+    /**
      * Makes the radio buttons toggle, so tapping the selected button clears the group. Example:
      * male is selected and its id stored; tapping male again matches the stored id, so the group
      * is cleared and the id becomes -1, and the isChecked test that follows is now false, so it
@@ -312,8 +339,8 @@
     }
 
     /**
-     * Done logs two analytics events and then saves; cancel logs one event and finishes the
-     * activity without saving.
+     * Done logs two analytics events and then saves, or just closes when nothing was changed;
+     * cancel logs one event and finishes the activity without saving.
      */
     protected class ActionBarListener implements View.OnClickListener {
         @Override
